The payment sheet always offers all three methods: alipay, wechat and unionpay. A screen that cannot accept one of them, such as an order that unionpay does not support, has no way to leave that row out. Today it has to let the user pick the method and then reject it afterwards. Callers should be able to switch each method on or off, before the sheet opens or while it is open, and only the enabled rows should appear. Callers also need named values for the three pay types instead of the bare 0, 1 and 2 the listener receives today.

Today showPoupWindow inflates the sheet, finds the three row layouts and their icons, and scales them. It gives each row a click listener that calls payListener.pay with a hard-coded 0, 1 or 2 and then dismisses. Nothing decides which rows are shown. Whatever the layout declares is what the user sees, so every caller gets all three methods whether or not it can handle them. The only way for a screen to refuse a method is to let the user tap it and then react in pay(). That is a poor experience: the sheet closes anyway once pay() returns, and the user has to start again.

The listener contract is also made of magic numbers. The class comment explains that 0 means alipay, 1 wechat and 2 unionpay, and the PayListener comment only lists 0, 1 or 2. Nothing in code carries that meaning, so a caller writes switch cases on literals. If I add a way to enable or disable rows, that method needs a pay-type argument too. Making callers pass literals a second time would spread the problem further. So named public constants come with this feature: PAY_ALIPAY, PAY_WECHAT and PAY_UNIONPAY, with the values 0, 1 and 2. These are the same values the listener already receives, so existing implementations of pay() keep working untouched. The three click listeners then pass the constants instead of the literals.

For the state itself I keep a small boolean array indexed by pay type, starting as all true. Because it defaults to every method enabled, a caller that never touches the new API sees exactly the sheet it sees today. The array lives on the instance rather than being passed into showPoupWindow. That mirrors how setPayListener works: the class comment stresses that the listener field is read at click time, so it can be set before or after showing. I want the same freedom for enabling methods. Adding a parameter to showPoupWindow would also change a public signature that other screens probably call, which I want to avoid.

The public surface is setPayMethodEnabled(int payType, boolean enabled) and a matching isPayMethodEnabled. Both check the pay type against the range PAY_ALIPAY to PAY_UNIONPAY and throw IllegalArgumentException outside it. Indexing the array with 3 or -1 would otherwise throw an ArrayIndexOutOfBoundsException that says nothing useful. Silently ignoring an unknown type would hide a caller's mistake. Only these new methods can throw, so no existing call path gains an exception.

Applying the state is one private method that sets each row layout to View.VISIBLE or View.GONE according to its flag. I use GONE rather than INVISIBLE because the popup is created with WRAP_CONTENT height. A GONE row takes no space, so the sheet shrinks to the rows that remain instead of leaving a blank gap where the hidden method was. showPoupWindow calls this method right after the six findViewById lookups, before the scaling calls. Scaling a hidden row is harmless, and the existing comment about the 0, 100 pairs and the icon sizes stays true. I still have to check the layout file. If it puts separators between the rows as separate views, hiding a row could probably leave a stray divider, and that would need looking at.

Changing a flag while the sheet is open should take effect at once, since the sheet may be open while the screen learns something new about the order. So setPayMethodEnabled re-applies visibility when window is non-null and isShowing() is true. When window is null, or belongs to an earlier, dismissed sheet, nothing happens beyond storing the flag. The next showPoupWindow inflates fresh views and applies the stored state itself. Old view fields from a dismissed sheet are never touched, because the isShowing check guards that path.

The awkward case is having no method enabled at all. An empty sheet would be a white strip at the bottom with nothing to tap, and it would still dim the host to 0.5 alpha. I handle that in two places. At the top of showPoupWindow, if no flag is set, the method returns before inflating anything. No popup appears, the host window's alpha is never lowered, and so there is nothing to restore. If the last enabled method is switched off while the sheet is open, setPayMethodEnabled dismisses the window instead of hiding the last row. The existing OnDismissListener then restores alpha to 1 as it does for any dismissal. In neither case is payListener called, which matches what happens today when the user closes the sheet without picking anything.

I place the early return before mycontext is assigned. That is deliberate: the dismiss listener reads mycontext, and when no window is created there is no dismiss to run. It also leaves any previous context untouched, which matters for nothing else in the class.

I consider filtering in the click handlers instead, so that a disabled row would still show but ignore taps. I reject it. A visible row that does nothing looks broken, and it still costs the user a wasted tap. Hiding also means the click listeners need no knowledge of the flags: a GONE view receives no touches, so pay() can only ever be called with an enabled type.

I also consider folding the three nearly identical setOnClickListener blocks into a loop over arrays of views. That is a refactor this feature does not need. It would also move the comment about the listener running before dismiss away from the code it describes. The blocks stay as they are, apart from the constants.

Two worked examples. With the present code, a screen that cannot take unionpay shows three rows. If the user taps unionpay, pay(2) fires while the sheet is still open, and the sheet is dismissed right after it whatever the screen does. With the new code, the screen calls setPayMethodEnabled(PayMethodPoupWindow.PAY_UNIONPAY, false) and then showPoupWindow. The unionpay layout is GONE, the sheet holds two rows, and tapping the wechat row calls pay(1), the same value PAY_WECHAT names. Second, calling setPayMethodEnabled(3, true) throws IllegalArgumentException with the message "unknown pay type: 3", where today there is no such call to make at all.

The comments need mending to match. The class header should mention the named constants, the ability to switch rows off, and that an all-disabled sheet is never shown. The PayListener Javadoc should point at the constants rather than only listing bare numbers. The constants get short Javadoc of their own, since they are now part of what callers rely on.

For tests, I would pin down the following. A fresh instance reports all three methods enabled. Disabling one leaves that row GONE after showPoupWindow while the others stay VISIBLE. Disabling every method makes showPoupWindow leave the host window's alpha at its previous value and create no window. Switching off the last enabled method on an open sheet dismisses it and restores alpha to 1. Each out-of-range pay type in either accessor throws. And tapping each visible row still delivers 0, 1 and 2 respectively.

@@ -4,6 +4,11 @@
  * is open, the host Activity's window is dimmed to half alpha, and the dismiss listener restores
  * full alpha. Each click reads the listener field when it happens, so setPayListener works before
  * or after showPoupWindow. With no listener set, a tap only closes the sheet.
+ *
+ * The three values are also available as PAY_ALIPAY, PAY_WECHAT and PAY_UNIONPAY. Each method can
+ * be switched off with setPayMethodEnabled, before showing or while the sheet is open, and its row
+ * is then left out of the sheet. When no method is enabled, showPoupWindow shows nothing and does
+ * not dim the host, and an open sheet whose last method is switched off is dismissed.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -26,6 +31,24 @@
     private PopupWindow window;
     private Context mycontext;
 
+    /**
+     * Value passed to PayListener.pay for the alipay row.
+     */
+    public static final int PAY_ALIPAY = 0;
+    /**
+     * Value passed to PayListener.pay for the wechat row.
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * Value passed to PayListener.pay for the unionpay row.
+     */
+    public static final int PAY_UNIONPAY = 2;
+
+    /**
+     * Indexed by pay type; every method is offered until a caller turns it off.
+     */
+    private final boolean[] enabledMethods = {true, true, true};
+
 
     /**
      * Optional; when null, a row tap only dismisses the sheet.
@@ -40,6 +63,10 @@
     RelativeLayout unionpayLayout;
 
     public void showPoupWindow(Context context,final View parentview){
+        if(!hasEnabledMethod()){
+            // An empty sheet offers nothing to tap, so the host is neither covered nor dimmed.
+            return;
+        }
         mycontext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.poupwindow_pay_method, null);
@@ -68,6 +95,9 @@
         unionpayImg = (ImageView) view.findViewById(R.id.unionpay_img);
         unionpayLayout = (RelativeLayout) view.findViewById(R.id.unionpay_layout);
 
+        // Disabled methods are GONE, so the WRAP_CONTENT sheet shrinks to the rows that remain.
+        applyMethodVisibility();
+
         // All three rows get the same 0, 100 pair, so they are sized alike. The unionpay icon gets
         // 60 by 45 instead of the 50 by 50 used for the other two icons.
         StaticData.relativeLayoutnowscale(alipayLayout,0,100);
@@ -84,7 +114,7 @@
                 if(payListener!=null){
                     // The listener runs before dismiss, so it executes while the host is still
                     // dimmed.
-                    payListener.pay(0);
+                    payListener.pay(PAY_ALIPAY);
                 }
                 window.dismiss();
             }
@@ -94,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(payListener!=null){
-                    payListener.pay(1);
+                    payListener.pay(PAY_WECHAT);
                 }
                 window.dismiss();
             }
@@ -104,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if(payListener!=null){
-                    payListener.pay(2);
+                    payListener.pay(PAY_UNIONPAY);
                 }
                 window.dismiss();
             }
@@ -128,7 +158,50 @@
     }
 
     /**
-     * Receives 0, 1 or 2 to identify the chosen row.
+     * Offers or hides one payment row. May be called before showPoupWindow or while the sheet is
+     * open; an open sheet updates at once, and is dismissed if no method is left enabled.
+     */
+    public void setPayMethodEnabled(int payType, boolean enabled){
+        checkPayType(payType);
+        enabledMethods[payType] = enabled;
+        if(window != null && window.isShowing()){
+            if(hasEnabledMethod()){
+                applyMethodVisibility();
+            }else{
+                window.dismiss();
+            }
+        }
+    }
+
+    public boolean isPayMethodEnabled(int payType){
+        checkPayType(payType);
+        return enabledMethods[payType];
+    }
+
+    private void checkPayType(int payType){
+        if(payType < PAY_ALIPAY || payType > PAY_UNIONPAY){
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+    }
+
+    private boolean hasEnabledMethod(){
+        for(boolean enabled : enabledMethods){
+            if(enabled){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMethodVisibility(){
+        alipayLayout.setVisibility(enabledMethods[PAY_ALIPAY] ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(enabledMethods[PAY_WECHAT] ? View.VISIBLE : View.GONE);
+        unionpayLayout.setVisibility(enabledMethods[PAY_UNIONPAY] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives PAY_ALIPAY (0), PAY_WECHAT (1) or PAY_UNIONPAY (2) to identify the chosen row;
+     * only enabled methods can be chosen.
      */
     public interface PayListener{
         void pay(int payType);
